Reading a brand from JSON gives up at the first value it does not expect. A numeric brand_ruc leaves that field and every later one unread, including the establishments. A stray entry in establishmentList drops the rest of the array, and a value that is not an array empties the existing list. Writing has the same flaw: one null establishment makes the whole establishmentList key vanish.

A bad value should cost only itself, in both directions. Numbers and booleans should be kept as text, objects and arrays in scalar keys ignored, and unusable establishments skipped. Well-formed JSON must read as it does today.

The JSONObject constructor and fromJSON each hold the same long run of code: thirteen scalar keys read with has, isNull and getString, then the establishmentList array. Each run sits inside a single try with an empty catch. The order of the keys therefore decides how much survives a bad value, because the first exception jumps past everything that has not been read yet.

The usual trigger is easy to picture. getString in org.json accepts only a JSON string, so a sender that writes an identifier or a flag as a bare number or boolean makes it throw. These attributes are Strings whatever they hold, and keys such as brand_id, brand_ruc and brand_showed look like ones that another program could well send unquoted. Nothing tells the caller that the object is only partly filled.

Take fromJSON on a brand whose phone is "111", given {"brand_id":"7","brand_name":"X","brand_ruc":20123456789,"brand_phone":"555"}. At present brand_id becomes "7" and brand_name becomes "X", then the read of brand_ruc throws. The old ruc stays, and so does the phone "111", although the JSON supplies a perfectly good "555". With keys handled one by one, brand_ruc becomes the text "20123456789" and brand_phone becomes "555".

The list has its own version of the problem. The present code clears the list before it asks for the array, so {"establishmentList":"none"} on a brand with two establishments leaves it with zero. If the array has three entries and the second is a string, getJSONObject throws on that entry and only the first is kept. I want the first case to leave the two existing establishments alone, and the second to keep the first and third entries.

The simplest idea is a try around every key in both places, but that means twenty-eight small try blocks and two copies to keep in step. The duplication is part of what makes this code awkward to fix, so I prefer one shared routine that both entry points call. It stays private: Brand extends BrandBase, and a constructor that calls the public fromJSON could run an override before the subclass has finished initialising.

For scalars, a small helper takes the JSON object, the key and the current field value, and returns what the field should hold next. It uses opt, which gives null for a missing key and does not throw on the type of the value. A String, Number or Boolean is returned as text; anything else gives back the current value. JSONObject.NULL is none of those three types, so an explicit null still leaves the field untouched, just as the has and isNull pair does now.

I considered ignoring numbers and booleans instead of converting them. That would also protect the later keys, but it would throw away information that has an obvious textual form, in a class that keeps every scalar as text anyway. Objects and arrays are different: storing their JSON source in something like brand_name would probably only hide a mistake on the sending side, so those are ignored and the field keeps its value.

The converted text is whatever Java prints for the parsed number. An integer such as 20123456789 comes out digit for digit, while a decimal or a very large value may take the form that its number class uses. Leading zeros are a matter for the parser, and a sender who cares about them has to quote the value. I see no reason to add formatting rules here, since nothing else in the class validates or reshapes values.

For the array, optJSONArray returns null when the key is missing, null or of another type, and in all three cases I return before touching the list. Otherwise the entries are gathered in a temporary list first, skipping any that optJSONObject reports as null and any for which the Establishment constructor throws. Only then is the existing list cleared and filled. Keeping the same list object matters, because a list passed to setEstablishmentList or obtained from the getter is documented to follow a later fromJSON.

One small consequence deserves care. On a brand whose list is still null, a non-array establishmentList creates an empty list today before the exception. Under the new reading it stays null, so toJSON writes JSON null where it would have written an empty array. That agrees with the rule that an unusable value changes nothing. An actual empty array still gives an empty list, and an array with no usable entry also ends up empty, as it does now.

The outer try and catch stay in both entry points. A null argument currently raises a NullPointerException that is swallowed, leaving the object as it was, and that has to continue. The catch also covers a list handed to the setter that refuses to be cleared. Since the list is handled after all the scalars, such a refusal cannot cost any of them, and the list itself remains unchanged in that case.

Writing needs the matching repair. In toJSON, a null element or an establishment whose toJSON throws sends control to the outer catch before the final put, so the establishmentList key is absent altogether. For a list holding A, null and B, the result has no such key today; it should hold an array with A and B. I skip the null explicitly and put a catch around each element's own conversion. Writing JSON null in its place would keep positions, but the reading side would only skip it again.

A receiver that merges this output does see a difference: where the key was missing it kept its old establishments, and now it gets the shorter array. I think that is right, because the entries that can be written are the current state, and losing all of them over one is the very fault at issue. Output for a list without bad elements does not change.

Tests should pin both entry points with the same inputs: the numeric brand_ruc followed by a valid brand_phone, a boolean brand_showed, an object under brand_name that leaves the old name, and the three-entry array with a string in the middle. Others should check that a non-array establishmentList leaves a filled list alone, that the list reference survives a good fromJSON, that a null argument is still harmless, and that toJSON with a null element keeps its neighbours. Several comments describe the stop-at-first-failure behaviour, so they have to be reworded along with the code.

@@ -1,11 +1,11 @@
 /*
  * Holds a brand's text attributes and its list of Establishment objects, and converts them to and
  * from org.json objects. Data can come in three ways: through the setters, through the JSONObject
- * constructor, or through fromJSON. The constructor and fromJSON run the same steps: they copy
- * each present, non-null key into its field and build Establishment objects from the nested array.
+ * constructor, or through fromJSON. The constructor and fromJSON share one parser: it copies each
+ * present, usable value into its field and builds Establishment objects from the nested array.
  * toJSON turns the state back into a JSONObject with every key written, using JSON null for unset
- * fields, and toString prints that object. Both directions catch every exception silently, so bad
- * input gives a partly filled object rather than an error.
+ * fields, and toString prints that object. Both directions pass over bad data silently and one
+ * item at a time: an unusable value or establishment is skipped and everything else is kept.
  */
 package pe.calvibex.backend.entitybase;
 
@@ -18,8 +18,8 @@
 import pe.calvibex.backend.entity.Establishment;
 
 /**
- * Every scalar attribute is kept as a String whatever it holds; nothing here validates or converts
- * values, so whatever a setter or the JSON supplies is stored as is.
+ * Every scalar attribute is kept as a String whatever it holds. Nothing here validates values: text
+ * from a setter or the JSON is stored as is, and JSON numbers and booleans are stored as their text.
  */
 public class BrandBase {
     protected String brand_id;
@@ -37,7 +37,7 @@
     protected String brand_suscripcionid;
     /**
      * Private, unlike the other fields, so subclasses reach it only through the getter and setter.
-     * It stays null until it is set or until JSON with an establishmentList key is read, and
+     * It stays null until it is set or until JSON with an establishmentList array is read, and
      * toJSON then writes null for it rather than an empty array.
      */
     private List<Establishment> establishmentList;
@@ -156,8 +156,9 @@
     }
 
     /**
-     * Stores the given reference. A later fromJSON with an establishmentList key clears and
-     * refills this same list, so the caller's list changes too.
+     * Stores the given reference. A later fromJSON with an establishmentList array clears and
+     * refills this same list, so the caller's list changes too. Any other value under that key
+     * leaves the list alone.
      */
     public void setEstablishmentList(List<Establishment> establishmentList) {
         this.establishmentList = establishmentList;
@@ -171,149 +172,105 @@
 
     /**
      * Parses with the same steps as fromJSON. Because establishmentList is still null at this
-     * point, a new list is always created when the key is present.
+     * point, a new list is always created when the key holds an array.
      */
     public BrandBase(JSONObject jsonObject) {
         try {
-            // The has and isNull checks together skip both missing keys and explicit JSON nulls,
-            // so those fields stay Java null.
-            if (jsonObject.has("brand_id") && !jsonObject.isNull("brand_id")) {
-                this.brand_id = jsonObject.getString("brand_id");
-            }
-            if (jsonObject.has("brand_name") && !jsonObject.isNull("brand_name")) {
-                this.brand_name = jsonObject.getString("brand_name");
-            }
-            if (jsonObject.has("brand_businessname") && !jsonObject.isNull("brand_businessname")) {
-                this.brand_businessname = jsonObject.getString("brand_businessname");
-            }
-            if (jsonObject.has("brand_ruc") && !jsonObject.isNull("brand_ruc")) {
-                this.brand_ruc = jsonObject.getString("brand_ruc");
-            }
-            if (jsonObject.has("brand_phone") && !jsonObject.isNull("brand_phone")) {
-                this.brand_phone = jsonObject.getString("brand_phone");
-            }
-            if (jsonObject.has("brand_state") && !jsonObject.isNull("brand_state")) {
-                this.brand_state = jsonObject.getString("brand_state");
-            }
-            if (jsonObject.has("brand_logo") && !jsonObject.isNull("brand_logo")) {
-                this.brand_logo = jsonObject.getString("brand_logo");
-            }
-            if (jsonObject.has("brand_highlightimage") && !jsonObject.isNull("brand_highlightimage")) {
-                this.brand_highlightimage = jsonObject.getString("brand_highlightimage");
-            }
-            if (jsonObject.has("brand_endpoint") && !jsonObject.isNull("brand_endpoint")) {
-                this.brand_endpoint = jsonObject.getString("brand_endpoint");
-            }
-            if (jsonObject.has("brand_showed") && !jsonObject.isNull("brand_showed")) {
-                this.brand_showed = jsonObject.getString("brand_showed");
-            }
-            if (jsonObject.has("brand_subdomain") && !jsonObject.isNull("brand_subdomain")) {
-                this.brand_subdomain = jsonObject.getString("brand_subdomain");
-            }
-            if (jsonObject.has("brand_domain") && !jsonObject.isNull("brand_domain")) {
-                this.brand_domain = jsonObject.getString("brand_domain");
-            }
-            if (jsonObject.has("brand_suscripcionid") && !jsonObject.isNull("brand_suscripcionid")) {
-                this.brand_suscripcionid = jsonObject.getString("brand_suscripcionid");
-            }
-            // An empty array gives an empty list, while a missing or null key leaves the list
-            // null; toJSON later writes these two cases as [] and null.
-            if (jsonObject.has("establishmentList") && !jsonObject.isNull("establishmentList")) {
-                if (this.establishmentList == null) {
-                    this.establishmentList = new ArrayList<Establishment>();
-                }
-                this.establishmentList.clear();
-                org.json.JSONArray jsonArray = jsonObject.getJSONArray("establishmentList");
-                // Each element must be a JSON object. getJSONObject throws on anything else, which
-                // ends the loop and the whole parse, so with three entries whose second is a
-                // string the list keeps only the first.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    org.json.JSONObject item = jsonArray.getJSONObject(i);
-                    // Each nested object is converted by Establishment's own JSONObject
-                    // constructor, so the element format is defined there.
-                    Establishment object = new Establishment(item);
-                    this.establishmentList.add(object);
-                }
-            }
+            // Fields whose key is missing, null or unusable stay Java null.
+            readJSON(jsonObject);
         }catch (Exception e){
 
         }
     }
 
     /**
-     * Merges JSON into an existing object: only keys present with non-null values overwrite
-     * fields, and all other fields keep their current values. For example, calling it with
+     * Merges JSON into an existing object: only keys present with usable values overwrite fields,
+     * and all other fields keep their current values. A null is not usable, nor is an object or
+     * array under a scalar key, nor a non-array establishmentList. For example, calling it with
      * {"brand_name":"X"} on a filled brand changes only brand_name.
      */
     public void fromJSON(JSONObject jsonObject) {
         try {
-            // Keys are read in this fixed order and the first exception ends the method. Fields
-            // before the failing key are already overwritten, while the later ones keep their old
-            // values.
-            if (jsonObject.has("brand_id") && !jsonObject.isNull("brand_id")) {
-                this.brand_id = jsonObject.getString("brand_id");
-            }
-            if (jsonObject.has("brand_name") && !jsonObject.isNull("brand_name")) {
-                this.brand_name = jsonObject.getString("brand_name");
-            }
-            if (jsonObject.has("brand_businessname") && !jsonObject.isNull("brand_businessname")) {
-                this.brand_businessname = jsonObject.getString("brand_businessname");
-            }
-            if (jsonObject.has("brand_ruc") && !jsonObject.isNull("brand_ruc")) {
-                this.brand_ruc = jsonObject.getString("brand_ruc");
-            }
-            if (jsonObject.has("brand_phone") && !jsonObject.isNull("brand_phone")) {
-                this.brand_phone = jsonObject.getString("brand_phone");
-            }
-            if (jsonObject.has("brand_state") && !jsonObject.isNull("brand_state")) {
-                this.brand_state = jsonObject.getString("brand_state");
-            }
-            if (jsonObject.has("brand_logo") && !jsonObject.isNull("brand_logo")) {
-                this.brand_logo = jsonObject.getString("brand_logo");
-            }
-            if (jsonObject.has("brand_highlightimage") && !jsonObject.isNull("brand_highlightimage")) {
-                this.brand_highlightimage = jsonObject.getString("brand_highlightimage");
-            }
-            if (jsonObject.has("brand_endpoint") && !jsonObject.isNull("brand_endpoint")) {
-                this.brand_endpoint = jsonObject.getString("brand_endpoint");
-            }
-            if (jsonObject.has("brand_showed") && !jsonObject.isNull("brand_showed")) {
-                this.brand_showed = jsonObject.getString("brand_showed");
-            }
-            if (jsonObject.has("brand_subdomain") && !jsonObject.isNull("brand_subdomain")) {
-                this.brand_subdomain = jsonObject.getString("brand_subdomain");
-            }
-            if (jsonObject.has("brand_domain") && !jsonObject.isNull("brand_domain")) {
-                this.brand_domain = jsonObject.getString("brand_domain");
-            }
-            if (jsonObject.has("brand_suscripcionid") && !jsonObject.isNull("brand_suscripcionid")) {
-                this.brand_suscripcionid = jsonObject.getString("brand_suscripcionid");
-            }
-            // A present establishmentList reuses the existing list object, so references handed
-            // out earlier by getEstablishmentList see the new contents.
-            if (jsonObject.has("establishmentList") && !jsonObject.isNull("establishmentList")) {
-                if (this.establishmentList == null) {
-                    this.establishmentList = new ArrayList<Establishment>();
-                }
-                // Clearing first makes the array replace the old entries rather than extend them.
-                // If getJSONArray then throws because the value is not an array, the list is left
-                // empty rather than restored.
-                this.establishmentList.clear();
-                org.json.JSONArray jsonArray = jsonObject.getJSONArray("establishmentList");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    org.json.JSONObject item = jsonArray.getJSONObject(i);
-                    Establishment object = new Establishment(item);
-                    this.establishmentList.add(object);
-                }
-            }
+            // The catch below is left for a null argument and for a list that refuses to be
+            // changed. The list is handled last, so by then the scalar fields are already set.
+            readJSON(jsonObject);
         }catch (Exception e){
 
         }
     }
 
     /**
+     * The one parser behind the JSONObject constructor and fromJSON. Each key is judged by itself,
+     * so a value that cannot be used costs only its own field. It is private so that the
+     * constructor never runs code a subclass has overridden.
+     */
+    private void readJSON(JSONObject jsonObject) {
+        this.brand_id = readText(jsonObject, "brand_id", this.brand_id);
+        this.brand_name = readText(jsonObject, "brand_name", this.brand_name);
+        this.brand_businessname = readText(jsonObject, "brand_businessname", this.brand_businessname);
+        this.brand_ruc = readText(jsonObject, "brand_ruc", this.brand_ruc);
+        this.brand_phone = readText(jsonObject, "brand_phone", this.brand_phone);
+        this.brand_state = readText(jsonObject, "brand_state", this.brand_state);
+        this.brand_logo = readText(jsonObject, "brand_logo", this.brand_logo);
+        this.brand_highlightimage = readText(jsonObject, "brand_highlightimage", this.brand_highlightimage);
+        this.brand_endpoint = readText(jsonObject, "brand_endpoint", this.brand_endpoint);
+        this.brand_showed = readText(jsonObject, "brand_showed", this.brand_showed);
+        this.brand_subdomain = readText(jsonObject, "brand_subdomain", this.brand_subdomain);
+        this.brand_domain = readText(jsonObject, "brand_domain", this.brand_domain);
+        this.brand_suscripcionid = readText(jsonObject, "brand_suscripcionid", this.brand_suscripcionid);
+        readEstablishmentList(jsonObject);
+    }
+
+    /**
+     * Returns the text a scalar field should hold after reading the key. Strings, numbers and
+     * booleans give their text; a missing key, a JSON null, an object or an array gives back the
+     * current value.
+     */
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return current;
+    }
+
+    /**
+     * Replaces the establishments with those of the JSON array. An empty array gives an empty list,
+     * while a missing key or a value that is not an array leaves the list as it was, null included.
+     */
+    private void readEstablishmentList(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("establishmentList");
+        if (jsonArray == null) {
+            return;
+        }
+        List<Establishment> parsed = new ArrayList<Establishment>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Entries that are not JSON objects come back as null and are skipped.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                // Each nested object is converted by Establishment's own JSONObject constructor,
+                // so the element format is defined there.
+                parsed.add(new Establishment(item));
+            } catch (Exception e) {
+
+            }
+        }
+        // The existing list object is reused, so references handed out earlier by
+        // getEstablishmentList see the new contents.
+        if (this.establishmentList == null) {
+            this.establishmentList = new ArrayList<Establishment>();
+        }
+        this.establishmentList.clear();
+        this.establishmentList.addAll(parsed);
+    }
+
+    /**
      * Builds a fresh JSONObject on each call. Keys come out in whatever order JSONObject keeps,
-     * not the order in which they are put here.
+     * not the order in which they are put here. Establishments that cannot be written are left
+     * out of the array.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
@@ -391,12 +348,18 @@
                 jsonObject.put("establishmentList", JSONObject.NULL);
             } else {
                 org.json.JSONArray item = new org.json.JSONArray();
-                // Each element is serialized by its own toJSON. If an element is null or its
-                // toJSON throws, the catch skips the final put, so the result holds the thirteen
-                // scalar keys but no establishmentList key.
+                // Each element is serialized by its own toJSON. An element that is null or whose
+                // toJSON throws is left out, and the others are still written.
                 for (int i = 0; i < this.establishmentList.size(); i++) {
                     Establishment object = this.establishmentList.get(i);
-                    item.put(object.toJSON());
+                    if (object == null) {
+                        continue;
+                    }
+                    try {
+                        item.put(object.toJSON());
+                    } catch (Exception e) {
+
+                    }
                 }
                 jsonObject.put("establishmentList", item);
             }
